The expense adapter repeats the code that creates its views. Every view type in onCreateViewHolder spells out the same inflation call, and the two attachment branches each define the 75 by 100 dp thumbnail size and build, load and attach the ImageView themselves. A change to thumbnail size or row inflation therefore has to be made in several places, and one is easily missed. Please remove this duplication so that each of these steps is defined once. Rows, thumbnail sizes, cropping, image addresses and failure behaviour must stay exactly as they are.

The adapter creates views in two situations, and both are written out by hand each time. onCreateViewHolder has seven view types, and each branch calls LayoutInflater.from(parent.context).inflate with parent and false, stores the result in a local named view, and passes it to a holder constructor. Only the layout resource and the holder class vary. The attachment setup repeats a longer sequence: it sizes a RequestOptions, creates an ImageView, loads it through Glide and adds it to fbContainer.

The thumbnail case is the more important one, because the repeated code carries values. The numbers 75.0f and 100.0f appear in the listOfAttachment branch and again in the listOfAttachmentUrl branch. If someone adjusts the size in one branch only, attachments have different dimensions depending on which list the item carries, and nothing in the code would point that out. The inflation case carries less risk, but it hides the one useful fact of each branch, which is the pairing of a view type with a layout and a holder.

The two attachment branches are not identical, so I have to separate what is shared from what differs on purpose. The size is shared, and so are creating the ImageView, loading into it and adding it to the container. The address format differs, because the URL branch inserts a "/" before the stored path. The cropping differs too: the first branch leaves a String link uncropped and gives a drawable a clone with centerCrop, while the URL branch crops every image.

That leads me to two small private functions for thumbnails instead of one large one. thumbnailOptions returns options that carry only the size, and addThumbnail takes the holder, the context, the image source and finished options. Each branch still decides its own cropping and its own address. A single function with a crop flag would also work, but it would move the branch differences into a parameter and would build options for every attachment, while the first branch shares one object across its loop today.

I also consider merging the two branches into one loop over a common list of sources. That looks shorter, but it would force the "/" rule, the drawable case and the cropping rule into one mapping step, and it invites someone to unify the cropping by accident. Whether uncropped String links in the first branch are intended is a separate question, and I do not want to answer it inside a refactor.

For the rows, inflateItemView takes the parent and a layout resource id and returns the inflated view with attachToRoot set to false, as all seven calls do now. The when expression stays, and each branch becomes one expression that constructs its holder. I prefer this to a map from view type to a layout and factory pair, because the when already reads as a table once the inflation is out of the way. Its else branch, which throws for an unknown view type, also stays where it is.

Take an item whose listOfAttachment has two entries, one with a String link and one with a drawable link, on a device where the dp conversion gives 150 and 200 pixels. Today one options object with a 150 by 200 override is built before the loop. The String link is loaded with that object, the drawable is loaded with a centerCrop clone of it, and both images end up in the container in list order. With the shared functions, thumbnailOptions returns that same 150 by 200 override once before the loop, the choice between options and the clone is untouched, and addThumbnail is called twice in the same order.

Now take an item with only listOfAttachmentUrl, holding the single entry "files/a.png". The present code appends "/files/a.png" to the endpoint constant, builds options of 150 by 200 with centerCrop, and loads one image. Afterwards the address expression is the same, thumbnailOptions(context!!).centerCrop() gives the same size and crop, and one image is added. Fresh options are still built for each URL, so the iterations still share no state.

The nullable context needs attention, because moving code can shift the point at which a null is noticed. In the first branch context!! is evaluated before the loop, so a null context throws even when the list is empty. In the URL branch it is evaluated inside the loop, so an empty list with a null context passes quietly. I keep both unwraps in those positions and let the two functions take a non-null Context, which keeps the null decision with the branches and keeps the later uses of context smart-cast.

There is one subtle point about Glide overloads. In the URL branch the argument of load is a String, and inside addThumbnail it becomes Any?, so the compiler resolves to the overload for Object. As far as I know, Glide 4 sends both overloads through the same generic path, so the result should be identical for a String. The first branch already passes a link that is either a String or a drawable, so its overload should not change either. I keep the parameter as Any? rather than adding separate String and Drawable versions, because a Drawable overload could bring different caching defaults.

The order of work inside one thumbnail changes slightly, because the ImageView is now created after the options are chosen rather than before. Neither step depends on the other, so this has no visible effect. The container call keeps its safe access: when fbContainer is null, the image is still loaded and simply not added, which is what both branches do now.

Two comments have to move with the code. The sentence about 75 by 100 dp and display density belongs on thumbnailOptions, since that is where the size lives, and the first branch keeps only the remark that its options object is shared by the whole loop. The remark about cloning for drawables remains correct, because thumbnailOptions deliberately sets no crop. I say so in its documentation, so that nobody adds centerCrop there and silently changes the String links of the first branch.

Nothing public changes. The expense fragments create the adapter with its no-argument constructor, and a unit test reads itemList from it, and neither depends on how views are built. All three functions are private, and everything they call is already in use in this class, so no imports are needed and LayoutInflater, ImageView and Glide all remain in use.

A useful test would pin the pairing in onCreateViewHolder: each of the seven view types returns its own holder class, TYPE_TRAINING_ACTIVE_EXPENSE and TYPE_ACTIVE_EXPENSE both inflate item_active_expense but yield different holders, and an unknown type still throws NullPointerException. For attachments I would bind an item with two entries and check that the container has two children, once through each list. The size and cropping are harder to observe without intercepting Glide, so I would verify those by reading the two call sites, which are now short enough to compare directly.

@@ -340,6 +340,34 @@
         holder.tvRemark?.text = item.remark
     }
 
+    /**
+     * Sizes thumbnails to 75 by 100 dp, converted to pixels for the current display density. No
+     * crop is set here; callers add centerCrop where they need it.
+     */
+    private fun thumbnailOptions(context: Context): RequestOptions {
+        return RequestOptions().override(
+            ConvertUnitUtil.convertDpToPixel(75.0f, context).toInt(),
+            ConvertUnitUtil.convertDpToPixel(100.0f, context).toInt()
+        )
+    }
+
+    /**
+     * Loads source, which is an image URL or a drawable, into a new ImageView and appends that
+     * view to the holder's container.
+     */
+    private fun addThumbnail(
+        holder: ExpenseAttachmentViewHolder,
+        context: Context,
+        source: Any?,
+        options: RequestOptions
+    ) {
+        val image = ImageView(context)
+
+        Glide.with(context).load(source).apply(options).into(image)
+
+        holder.fbContainer?.addView(image)
+    }
+
     @SuppressLint("CheckResult")
     private fun setupExpenseAttachment(
         holder: ExpenseAttachmentViewHolder,
@@ -360,12 +388,8 @@
         // container is left empty.
         if (item.listOfAttachment != null) {
 
-            // Thumbnails are sized to 75 by 100 dp, converted to pixels for the current display
-            // density, and this one options object is shared by the whole loop.
-            val options = RequestOptions().override(
-                ConvertUnitUtil.convertDpToPixel(75.0f, context!!).toInt(),
-                ConvertUnitUtil.convertDpToPixel(100.0f, context).toInt()
-            )
+            // This one options object is shared by the whole loop.
+            val options = thumbnailOptions(context!!)
             for (model in item.listOfAttachment.orEmpty()) {
 
                 // For non-PDF entries, model.url is appended to the endpoint with no separator, so
@@ -378,8 +402,6 @@
                     this.context.getDrawable(R.drawable.ic_pdf)
 
                 }
-
-                val image = ImageView(context)
 
                 // Drawables get a clone with centerCrop, so the shared options object keeps no
                 // crop for the string URLs that follow.
@@ -389,31 +411,20 @@
                     options.clone().centerCrop()
                 }
 
-
-
-                Glide.with(context).load(link).apply(optionsToUse).into(image)
-
-
-                holder.fbContainer?.addView(image)
+                addThumbnail(holder, context, link, optionsToUse)
             }
         } else if (item.listOfAttachmentUrl != null) {
 
             for (attachmentItemUrl in item.listOfAttachmentUrl.orEmpty()) {
-                val image = ImageView(context!!)
                 // Unlike the branch above, this path inserts "/" between the endpoint and the
                 // stored path.
                 val imageUrl = AppConstant.MAIN_VENIO_ENDPOINT + "/" + attachmentItemUrl
 
                 // A new options object with centerCrop is built for each URL, so there is no
                 // shared state between iterations.
-                val optionsToUse = RequestOptions().override(
-                    ConvertUnitUtil.convertDpToPixel(75.0f, context).toInt(),
-                    ConvertUnitUtil.convertDpToPixel(100.0f, context).toInt()
-                ).centerCrop()
-
-                Glide.with(context).load(imageUrl).apply(optionsToUse).into(image)
-
-                holder.fbContainer?.addView(image)
+                val optionsToUse = thumbnailOptions(context!!).centerCrop()
+
+                addThumbnail(holder, context, imageUrl, optionsToUse)
             }
         }
     }
@@ -422,50 +433,39 @@
         // The training type reuses the active expense layout but wraps it in its own holder, so
         // both holders must find the same view IDs in that layout.
         return when (viewType) {
-            ItemType.TYPE_INACTIVE_EXPENSE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_inactive_expense, parent, false)
-                InActiveExpenseViewHolder(view)
-            }
-
-            ItemType.TYPE_TOTAL_EXPENSE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_total_expense, parent, false)
-                TotalExpenseViewHolder(view)
-            }
-
-            ItemType.TYPE_ACTIVE_EXPENSE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_active_expense, parent, false)
-                ActiveExpenseViewHolder(view)
-            }
-
-            ItemType.TYPE_EXPENSE_ATTACHMENT -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_expense_attachment, parent, false)
-                ExpenseAttachmentViewHolder(view)
-            }
-
-            ItemType.TYPE_DATE_ACTIVITY_EXPENSE_ADHOC -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_dateactivity_expense_adhoc, parent, false)
-                DateActivityExpenseAdHocViewHolder(view)
-            }
-
-            ItemType.TYPE_EXPENSE_REMARK -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_expense_remark, parent, false)
-                ExpenseRemarkViewHolder(view)
-            }
-
-            ItemType.TYPE_TRAINING_ACTIVE_EXPENSE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_active_expense, parent, false)
-                TrainingActiveExpenseViewHolder(view)
-            }
+            ItemType.TYPE_INACTIVE_EXPENSE ->
+                InActiveExpenseViewHolder(inflateItemView(parent, R.layout.item_inactive_expense))
+
+            ItemType.TYPE_TOTAL_EXPENSE ->
+                TotalExpenseViewHolder(inflateItemView(parent, R.layout.item_total_expense))
+
+            ItemType.TYPE_ACTIVE_EXPENSE ->
+                ActiveExpenseViewHolder(inflateItemView(parent, R.layout.item_active_expense))
+
+            ItemType.TYPE_EXPENSE_ATTACHMENT ->
+                ExpenseAttachmentViewHolder(
+                    inflateItemView(parent, R.layout.item_expense_attachment)
+                )
+
+            ItemType.TYPE_DATE_ACTIVITY_EXPENSE_ADHOC ->
+                DateActivityExpenseAdHocViewHolder(
+                    inflateItemView(parent, R.layout.item_dateactivity_expense_adhoc)
+                )
+
+            ItemType.TYPE_EXPENSE_REMARK ->
+                ExpenseRemarkViewHolder(inflateItemView(parent, R.layout.item_expense_remark))
+
+            ItemType.TYPE_TRAINING_ACTIVE_EXPENSE ->
+                TrainingActiveExpenseViewHolder(
+                    inflateItemView(parent, R.layout.item_active_expense)
+                )
 
             else -> throw NullPointerException("View Type $viewType doesn't match with any existing item type")
         }
+    }
+
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
